The block-hit test in the ranged item tests only works while NAMES keeps its exact order. It looks for the fire, the moon stone block and the tornado at hard-coded x positions (2, 16 and 24), so adding a new ranged item anywhere but the end of the list silently points those checks at the wrong columns.

The shot lookup has a similar weakness. It takes the first entity of the projectile type in the world, so a second shot of the same name can be confused with an earlier one. A shot that spawns nothing makes some checks pass vacuously.

Each item's checks should follow its name, not its position. Each shot should be identified for certain, and no check should pass without a projectile.

The block test sets one stone block per name at x = 2i, y 60, in a loop over the indices of NAMES. It then checks three outcomes at fixed coordinates: fire at (2, 61, 0), a MoonStonesBlockBlock at (16, 60, 0) and a TornadoEntityEntity at (24, 60, 0). Those numbers are blue_fireball at index 1, moon_stones at index 8 and tornado_create at index 12, doubled. The javadoc on NAMES warns about this: reordering or inserting names breaks the test. That warning is the real gap. The list of ranged items is the part of this file most likely to grow, and growing it in the natural place, grouped with similar items, moves the columns out from under the assertions.

Take one concrete case. A new name goes in at the front. Today blue_fireball moves to index 2, so its stone sits at x 4 and any fire it makes appears at (4, 61, 0). The assertion still reads (2, 61, 0), which is now the column of whatever moved into index 1. The failure message is plain assertEquals output with no name in it, so it points nowhere useful. With each column derived from the name, column("blue_fireball") gives 4 in that list and 2 in the current one. The check follows the item wherever it sits.

I want one small static helper that maps a name to its column: its index in NAMES times two. Both the loop and the final assertions should use it. The loop can then iterate over the names directly instead of over indices, and the three checks read as "blue_fireball's column" rather than a bare number.

One option is to give each check its own coordinates at the assertion site, for example by building a map from name to position inside the test. That spreads the layout rule over two places, and the loop and the assertions could drift apart again. A single function used by both keeps the rule in one spot. The other option is to keep index arithmetic and look up the index with indexOf inline at each assertion. That repeats the same expression three times and puts no guard on what it returns.

The helper has two edge cases. A name missing from NAMES would give indexOf -1 and a column of -2. That would quietly test an empty spot at x -2, so the helper should assert that the index is not negative. A name listed twice would map both occurrences to the first column. The second shot would then land on a block the first one already changed, and the results would mix. So the helper also asserts that indexOf and lastIndexOf agree. With the current NAMES both hold for every entry, so nothing that passes today starts failing. The javadoc on NAMES changes from "order matters" to "each name must appear once", which is now the only constraint.

The second weakness is in shoot. It returns the first entity in the player's world whose type is projectile(name). Its own comment says this is correct only because every test shoots each name at most once per server. That is a rule each test has to remember, not something shoot enforces. If a later row in the hit test reused a name, or if a projectile from an earlier shot lingered, shoot could return the older entity. The flight-direction or damage checks would then measure the wrong shot. The fix belongs inside shoot. Before the use, it records the set of entities of that type already in the world. Afterwards it returns the first one not in that set. Entity compares by entity id, so a plain set of the existing instances is enough. The type is looked up once and reused by both filters instead of calling projectile(name) per entity.

For the existing callers this changes nothing. Each name is shot once per server today, so the "before" set is empty and the first match is the same entity as before. The client-player call at the end of the cooldown test still looks in the client player's own world and should still get null, because the release must spawn nothing there. The comment inside shoot that states the once-per-server rule becomes false, so I rewrite it to say that pre-existing entities are skipped. The javadoc gains a sentence about the same thing.

The third weakness concerns null projectiles. In the hit test and the block test the only check on the projectile itself is assertFalse(world.getEntities().contains(projectile)). If shoot returns null, that contains call is false and the assertion passes. An item that shoots nothing at all would look like a projectile that hit and was removed. The flight test would hit a NullPointerException instead, which at least fails, but the error message names nothing. Adding assertNotNull(projectile, name) right after each shot fixes both cases. The flight test already requires every name to produce a moving projectile from a server player, so the block test asking for a non-null shot from the same kind of player is consistent and not a new expectation. The hit-test rows are a subset of NAMES, so the same holds there.

While I am in the hit test, its comment says the target is expected to start at 70, but nothing checks that. The damage check subtracts the row's damage from 70. If the raptor ever spawned with different health, the failure would look like a wrong damage value for whatever row came first. One assertion on the target's health before the shot, with the same 1e-4 tolerance, separates the two causes. The spawn helper probably returns a mob at full health, so this should hold. The comment is reworded to say the starting value is checked first rather than merely expected. For blue_fireball, the new check first confirms 70 and the existing one then expects 59. For smoke_screen it confirms 70 and then expects 62.2.

The final block-test assertions also gain messages naming the item: "blue_fireball", "moon_stones" and "tornado_create". A failure then says which item's block procedure went wrong instead of only printing two block objects. The tornado lambda captures the column as a local that is never reassigned, so it compiles as it stands. The player setup stays as it is: pitch 90 once before the loop, the player centred at column + 0.5 and y 64, four blocks above the stone at y 60. The comment about one setting for the whole loop is still true. The loop comment about centring is reworded in terms of the column.

With the current list, the new code derives x 2, 16 and 24 for the three named checks. These are exactly the numbers it hard-codes today, so the test keeps its present meaning. The difference shows only once the list changes, which is the point.

The new code needs java.util.Arrays for the list view in the helper, java.util.Set for the recorded entities and java.util.stream.Collectors to collect them. List is already imported. Nothing outside this class is renamed. item, projectile, shoot and NAMES keep their signatures, and no use of them from other code is known, so adding a package-level helper is safe. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,9 +50,9 @@
 
 class RangedTest {
 	/**
-	 * Order matters: aProjectileThatHitsABlockRunsItsBlockProcedureAndLeavesTheGround gives name i
-	 * the block at x = 2i and checks results at fixed x, so reordering or inserting names breaks
-	 * that test.
+	 * Every ranged item under test. aProjectileThatHitsABlockRunsItsBlockProcedureAndLeavesTheGround
+	 * finds each name's block through column, so names may be reordered or inserted freely as long
+	 * as each appears only once.
 	 */
 	static final String[] NAMES = {"amber_streaks", "blue_fireball", "destruction_sphere", "disco_ball", "energy_sphere", "golden_crossbow", "golden_sphere", "magic_fireball",
 			"moon_stones", "shuriken", "smoke_screen", "time_dilation", "tornado_create", "toxic_cloud", "ectoplasm_attack", "electromagnetic_pulse", "explosive_flow",
@@ -63,8 +66,26 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("power", "projectile_" + name));
 	}
 
-	/** The player holds the item in use for two ticks, lets go, and the shot projectile (or null) is returned. */
+	/**
+	 * The x of the stone block that name's shot lands on in the block test, two blocks apart in
+	 * NAMES order so every result stays in its own column. A name missing from NAMES, or listed
+	 * twice, fails here instead of silently sharing a column.
+	 */
+	static int column(String name) {
+		List<String> names = Arrays.asList(NAMES);
+		int index = names.indexOf(name);
+		assertTrue(index >= 0 && index == names.lastIndexOf(name), name);
+		return index * 2;
+	}
+
+	/**
+	 * The player holds the item in use for two ticks, lets go, and the shot projectile (or null) is
+	 * returned. Only an entity of the projectile type that was not in the player's world before the
+	 * use counts, so earlier shots of the same name are never mistaken for this one.
+	 */
 	static Entity shoot(MinecraftServer server, PlayerEntity player, String name) {
+		EntityType<?> type = projectile(name);
+		Set<Entity> before = player.field_70170_p.getEntities().stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toSet());
 		ItemStack stack = new ItemStack(item(name));
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		// A server player uses the stack through field_71134_c.func_187250_a; any other player,
@@ -77,10 +98,10 @@
 		server.tick();
 		server.tick();
 		player.func_184597_cx();
-		// Only the first entity of the projectile type is returned. Every test shoots each name at
-		// most once per server, so that entity is the shot just made, and null means none was
-		// spawned in that world.
-		return player.field_70170_p.getEntities().stream().filter(e -> e.func_200600_R() == projectile(name)).findFirst().orElse(null);
+		// Entities of the type that already existed are skipped, so the first one left is the shot
+		// just made even when the same name was shot before on this server, and null means this
+		// use spawned none in that world.
+		return player.field_70170_p.getEntities().stream().filter(e -> e.func_200600_R() == type && !before.contains(e)).findFirst().orElse(null);
 	}
 
 	@Test
@@ -106,6 +127,7 @@
 		Vector3d look = player.func_70676_i(1);
 		for (String name : NAMES) {
 			Entity projectile = shoot(server, player, name);
+			assertNotNull(projectile, name);
 			Vector3d from = projectile.func_213303_ch();
 			server.tick();
 			// One server tick after the shot, the displacement from the spawn position is taken
@@ -147,10 +169,14 @@
 		player.func_70107_b(0.5, 64, -4.5);
 		for (Object[] row : rows) {
 			MobEntity target = MobsTest.spawn(server.func_241755_D_(), RaptorEntity.entity);
+			// The starting health is checked before the shot, so a wrong start never passes for a
+			// wrong damage value.
+			assertEquals(70, target.func_110143_aJ(), 1e-4, (String) row[0]);
 			Entity projectile = shoot(server, player, (String) row[0]);
+			assertNotNull(projectile, (String) row[0]);
 			for (int tick = 0; tick < 3; tick++)
 				server.tick();
-			// The target is expected to start at 70. Blue_fireball at 11 must leave 59, and
+			// The target starts at 70, as checked above. Blue_fireball at 11 must leave 59, and
 			// smoke_screen at 7.8 must leave 62.2, where the 1e-4 tolerance absorbs float
 			// rounding.
 			assertEquals(70 - (float) row[1], target.func_110143_aJ(), 1e-4, (String) row[0]);
@@ -176,22 +202,24 @@
 		// One setting for the whole loop; each shot starts 4 blocks above its own stone block at y
 		// 60.
 		player.field_70125_A = 90;
-		for (int i = 0; i < NAMES.length; i++) {
-			// Names sit two blocks apart (x = 2i), with the player centred over each block at 2i +
-			// 0.5, which keeps every result in its own column.
-			world.func_175656_a(new BlockPos(i * 2, 60, 0), Blocks.field_150348_b.func_176223_P());
-			player.func_70107_b(i * 2 + 0.5, 64, 0.5);
-			Entity projectile = shoot(server, player, NAMES[i]);
+		for (String name : NAMES) {
+			// Each name's stone sits at x = column(name), with the player centred over it at
+			// column(name) + 0.5, which keeps every result in its own column.
+			int x = column(name);
+			world.func_175656_a(new BlockPos(x, 60, 0), Blocks.field_150348_b.func_176223_P());
+			player.func_70107_b(x + 0.5, 64, 0.5);
+			Entity projectile = shoot(server, player, name);
+			assertNotNull(projectile, name);
 			for (int tick = 0; tick < 3; tick++)
 				server.tick();
-			assertFalse(world.getEntities().contains(projectile), NAMES[i]);
-		}
-		// Tied to NAMES order: index 1 (blue_fireball) expects Blocks.field_150480_ab at y 61 on
-		// top of its stone at x 2. Index 8 (moon_stones) expects the stone at x 16 to be
-		// MoonStonesBlockBlock. Index 12 (tornado_create) expects a TornadoEntityEntity at x 24, y
-		// 60.
-		assertEquals(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(2, 61, 0)).func_177230_c());
-		assertEquals(MoonStonesBlockBlock.block, world.func_180495_p(new BlockPos(16, 60, 0)).func_177230_c());
-		assertTrue(world.getEntities().stream().anyMatch(e -> e.func_200600_R() == TornadoEntityEntity.entity && e.func_233580_cy_().equals(new BlockPos(24, 60, 0))));
+			assertFalse(world.getEntities().contains(projectile), name);
+		}
+		// Looked up by name, not by index: blue_fireball expects Blocks.field_150480_ab at y 61 on
+		// top of its stone, moon_stones expects its stone at y 60 to become MoonStonesBlockBlock,
+		// and tornado_create expects a TornadoEntityEntity at its stone's position.
+		int fire = column("blue_fireball"), moon = column("moon_stones"), tornado = column("tornado_create");
+		assertEquals(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(fire, 61, 0)).func_177230_c(), "blue_fireball");
+		assertEquals(MoonStonesBlockBlock.block, world.func_180495_p(new BlockPos(moon, 60, 0)).func_177230_c(), "moon_stones");
+		assertTrue(world.getEntities().stream().anyMatch(e -> e.func_200600_R() == TornadoEntityEntity.entity && e.func_233580_cy_().equals(new BlockPos(tornado, 60, 0))), "tornado_create");
 	}
 }
